The red-line inspection shows each changed clause with its modified parts marked in red, but the way that marked-up text is assembled from the service's modification details is fragile. Details that arrive out of order or overlap duplicate or lose text. An end offset past the text pastes the whole clause into the mark. A detail without offsets makes the entire inspection fail. An empty deletion prints "null". An unknown change type drops its text. The displayed clause should always be a faithful, correctly ordered rendering of the target text, and a single bad detail should never fail the inspection.

Today the marked-up target text for a changed clause is built inline inside the loop over terms in parseClauseModifyInspectResponse. A 1-based curIndex walks through trgContent, and modifyBegin and modifyEnd are treated as 0-based, end-exclusive offsets. For each detail, the unchanged prefix is copied only if modifyBegin is at or after curIndex. The changed range is then rendered according to modifyType, and curIndex jumps to modifyEnd + 1. This works for the happy case the comment describes: "abcdef" with a replace at 2..4 gives "ab", a red "cd", and the tail "ef". But the loop trusts the service completely, and every deviation from that happy case produces wrong output or aborts the inspection.

The first problem is ordering. The loop processes details in the order they arrive and never sorts them. Take "abcdef" with a replace at 4..6 followed by a replace at 0..1. The first detail copies "abcd", marks "ef" and sets curIndex to 7. The second detail skips its prefix because 0 is less than 7, marks "a", and sets curIndex back to 2. The tail condition 2 <= 6 then holds, so "bcdef" is appended. The user sees "abcd", red "ef", red "a", "bcdef", which is the clause partly duplicated. Overlapping details break for the same reason: curIndex can move backwards, so text already emitted gets emitted again.

The second problem is the end offset. When modifyEnd is beyond the text or before modifyBegin, text falls back to the whole trgContent. For "abc" with a replace at begin 1 and end 10, the prefix "a" is copied, then the entire "abc" is underlined in red, and curIndex becomes 11 so no tail follows. The rendered clause is "a" plus a red "abc", which claims that the whole clause was inserted after its own first letter.

The third problem is how offsets are read. Both are cast to Integer and unboxed. A missing offset throws a NullPointerException, and an offset deserialized as another numeric type would throw a ClassCastException. Both exceptions escape the parse method into the catch block of clauseModifyInspect. There the whole inspection becomes "error", and every clause gets a failure entry reading "红线条款比对服务响应失败", even though the service answered with errorCode 0 and only one detail was malformed.

There are two smaller defects in the same area. A delete whose modifyTextBefore is empty sets dealText to modifyTextBefore, so when that value is null, null goes into contentStrList and the StringBuilder appends the literal "null". An unknown modifyType adds an empty string while curIndex still moves past its range, so that part of the target text disappears from the display.

All of these come from one structural choice: the rendering is a single pass over raw maps, with bounds checks mixed into the copying. Patching each condition in place would make the already dense loop even harder to follow. I would rather lift the rendering into its own method, renderModifiedContent, which takes trgContent and the detail list and returns the marked-up string. The term loop then only reads srcContent, trgContent and modifyDetail, asks for the rendered text and continues with bookmark and summary handling exactly as before. The remaining handling of terms, the passing clauses, the error paths and buildErrorData all stay untouched.

Inside the new method, each raw detail first becomes a small private ModifyDetail value holding the type, the text before, and a begin and end that are already clamped. Begin is clamped to the range 0 to the text length, and end is clamped to the range begin to the text length. A detail whose offsets are not both numbers is skipped instead of thrown on. Offsets are read through Number.intValue, so an integral value of any boxed type is accepted. A null entry in the list is skipped too, since there is nothing to render from it. The usable details are then sorted by begin and, for equal begins, by end, using Comparator, which needs a new java.util import.

The walk itself uses a 0-based cursor and never moves it backwards. When a detail's begin lies ahead of the cursor, the gap is copied escaped. The detail then covers from the larger of its begin and the cursor to the larger of its end and that start, so an overlapping change only marks the part that no earlier change covered. After the detail is rendered, the cursor moves to that end. At the end of the walk, anything after the cursor is appended as the escaped tail. With this walk, every character of trgContent appears exactly once in the output, either as plain text or inside a mark.

Rendering a single change moves into renderChange. It keeps today's markup strings character for character: red underline for replace and insert, red strike-through of modifyTextBefore for delete, and plain unescaped text for whitespace-only ranges. Replace, insert and delete also keep their current StringUtils calls. There are three differences. A delete with an empty modifyTextBefore contributes an empty string instead of "null". A delete that somehow covers a non-empty target range keeps that range as plain text after the struck-out part. An unknown type shows its range escaped and unmarked, so nothing is lost.

The fallbacks match the old ones. If trgContent is null, if the detail list is null or empty, or if no detail has usable offsets, the method returns trgContent unchanged and unescaped, which is what the old code produced whenever nothing was assembled. If assembly yields an empty string, for example an empty trgContent with a blank delete, trgContent is returned as well, which matches the old isNotEmpty check on the builder. The well-formed case is unchanged: "abcdef" with a replace at 2..4 still yields "ab", a red "cd" and "ef".

Under the new code, the two earlier examples become correct. The out-of-order "abcdef" case sorts to 0..1 and 4..6 and renders a red "a", then "bcd", then a red "ef", with no tail. The "abc" case clamps end to 3 and renders "a" followed by a red "bc". A term whose only detail lacks modifyEnd now keeps its original trgContent and still counts as a failed clause. The other clauses keep their own results, and the overall status is "fail", not "error".

Status semantics are unchanged for callers. execute still copies status, msg and data from the map, and the map still uses the same keys and statuses. Only the trgContent strings inside failed clause entries differ, and only for the malformed inputs described above. The stubbed executions in the existing executor tests, one with no clauses and one with clauses, do not reach this rendering with such data, so they keep their results.

A test should pin down several cases through a stubbed service reply: the single well-formed replace producing the same markup as before; two details given in reverse order rendering in text order without duplication; an end offset past the length being clamped; a detail missing modifyEnd leaving the status at "fail" with the raw trgContent; a delete with null modifyTextBefore never containing "null"; and an unknown modifyType keeping its text. The class header comment also gains a sentence describing how changed clauses are rendered, so that readers know where that behaviour lives.

@@ -5,7 +5,9 @@
  * and a URL are present; that method invokes the service and hands the reply to
  * parseClauseModifyInspectResponse. Each outcome is a map with "status" plus optional "msg" and
  * "data" keys. Clauses in the reply are matched to the input list by their "bookmark" value, and
- * on any failure buildErrorData gives every input clause an error entry.
+ * on any failure buildErrorData gives every input clause an error entry. For a changed clause the
+ * target text is rendered by renderModifiedContent, which applies the service's modification
+ * details in text order with offsets clamped to the text, so each character appears exactly once.
  */
 package kd.conc.conbs.business.service.inspect.executor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,84 +145,12 @@
                         for (Map<String, Object> term : terms) {
                             String srcContent = (String) term.get("srcContent");
                             String trgContent = (String) term.get("trgContent");
-                            List<String> contentStrList = new ArrayList<>();
                             List<Map<String, Object>> modifyDetails = (List<Map<String, Object>>) term.get("modifyDetail");
-                            // curIndex is the 1-based position of the next character of trgContent
-                            // not yet copied, while modifyBegin and modifyEnd act as 0-based,
-                            // end-exclusive offsets. For example, "abcdef" with a replace at 2..4
-                            // yields "ab", then "cd" marked in red, and curIndex becomes 5, so the
-                            // tail is "ef".
-                            int curIndex = 1;
-                            if (trgContent != null && modifyDetails != null && modifyDetails.size() > 0) {
-                                // Details are expected in ascending, non-overlapping order;
-                                // modifyBegin and modifyEnd are unboxed, so both must be present
-                                // in each detail.
-                                for (Map<String, Object> modifyDetail : modifyDetails) {
-                                    String modifyType = (String) modifyDetail.get("modifyType");
-                                    String modifyTextBefore = (String) modifyDetail.get("modifyTextBefore");
-                                    Integer modifyBegin = (Integer) modifyDetail.get("modifyBegin");
-                                    Integer modifyEnd = (Integer) modifyDetail.get("modifyEnd");
-
-                                    // Copies the unchanged, HTML-escaped text before this change;
-                                    // it is skipped when modifyBegin lies before curIndex, for
-                                    // example when the change overlaps the previous one.
-                                    if (trgContent.length() >= modifyBegin.intValue() && modifyBegin.intValue() >= curIndex) {
-                                        contentStrList.add(InspectFormHelper.escapeHtml(trgContent.substring(curIndex - 1, modifyBegin.intValue())));
-                                    }
-                                    String text = trgContent;
-                                    // If the end offset is out of range or lies before the begin
-                                    // offset, text falls back to the whole trgContent.
-                                    if (trgContent.length() >= modifyEnd.intValue() && modifyEnd.intValue() >= modifyBegin.intValue()) {
-                                        text = trgContent.substring(modifyBegin.intValue(), modifyEnd.intValue());
-                                    }
-                                    String dealText = "";
-                                    // Replace and insert show the new text from trgContent
-                                    // underlined in red; delete shows modifyTextBefore struck
-                                    // through, because the removed text is not in trgContent.
-                                    // Whitespace-only text stays plain, and an unknown modifyType
-                                    // adds an empty string.
-                                    if ("replace".equals(modifyType)) {
-                                        //修改
-                                        if (StringUtils.isNotEmpty(text.trim())) {
-                                            dealText = "<font color = \"red\"><u>" + InspectFormHelper.escapeHtml(text) + "</u></font>";
-                                        } else {
-                                            dealText = text;
-                                        }
-                                    } else if ("delete".equals(modifyType)) {
-                                        //删除
-                                        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(modifyTextBefore)) {
-                                            dealText = "<font color = \"red\"><del>" + InspectFormHelper.escapeHtml(modifyTextBefore) + "</del></font>";
-                                        } else {
-                                            dealText = modifyTextBefore;
-                                        }
-                                    } else if ("insert".equals(modifyType)) {
-                                        //插入
-                                        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(text.trim())) {
-                                            dealText = "<font color = \"red\"><u>" + InspectFormHelper.escapeHtml(text) + "</u></font>";
-                                        } else {
-                                            dealText = text;
-                                        }
-                                    }
-                                    // Moves past this change so the next prefix, or the tail,
-                                    // starts at 0-based offset modifyEnd.
-                                    curIndex = modifyEnd + 1;
-                                    contentStrList.add(dealText);
-                                }
-                                // Appends whatever text follows the last change, escaped.
-                                if (curIndex <= trgContent.length()) {
-                                    contentStrList.add(InspectFormHelper.escapeHtml(trgContent.substring(curIndex - 1)));
-                                }
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : contentStrList) {
-                                sb.append(s);
-                            }
-                            // When nothing was assembled, for example because there were no
-                            // details or trgContent was null, trgContent keeps the text the
+                            // Marks the changed ranges of trgContent in red. When nothing usable
+                            // was returned, for example because there were no details, none had
+                            // offsets or trgContent was null, trgContent keeps the text the
                             // service returned.
-                            if (StringUtils.isNotEmpty(sb.toString())) {
-                                trgContent = sb.toString();
-                            }
+                            trgContent = renderModifiedContent(trgContent, modifyDetails);
                             // The bookmark is recorded so the loop below skips this clause. The
                             // summary comes from the first input clause with the same bookmark and
                             // stays empty when none matches.
@@ -321,6 +252,117 @@
     }
 
     /**
+     * 根据修改明细标记目标条款内容
+     *
+     * @param trgContent    比对服务返回的目标条款内容
+     * @param modifyDetails 修改明细
+     * @return 标记后的条款内容，无可用明细时返回原内容
+     */
+    private String renderModifiedContent(String trgContent, List<Map<String, Object>> modifyDetails) {
+        if (trgContent == null || modifyDetails == null || modifyDetails.isEmpty()) {
+            return trgContent;
+        }
+        // Details without both offsets are skipped; the rest are clamped to the text.
+        List<ModifyDetail> details = new ArrayList<>(modifyDetails.size());
+        for (Map<String, Object> modifyDetail : modifyDetails) {
+            ModifyDetail detail = toModifyDetail(modifyDetail, trgContent.length());
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return trgContent;
+        }
+        // The service does not promise any order, so changes are applied in text order.
+        details.sort(Comparator.comparingInt(ModifyDetail::getBegin).thenComparingInt(ModifyDetail::getEnd));
+
+        StringBuilder sb = new StringBuilder();
+        // cursor is the 0-based offset of the first character of trgContent not yet copied; it
+        // never moves backwards, so no text is emitted twice.
+        int cursor = 0;
+        for (ModifyDetail detail : details) {
+            // Copies the unchanged, HTML-escaped text before this change.
+            if (detail.getBegin() > cursor) {
+                sb.append(InspectFormHelper.escapeHtml(trgContent.substring(cursor, detail.getBegin())));
+            }
+            // An overlapping change only marks the part not already covered by an earlier one.
+            int begin = Math.max(detail.getBegin(), cursor);
+            int end = Math.max(detail.getEnd(), begin);
+            sb.append(renderChange(detail, trgContent.substring(begin, end)));
+            cursor = end;
+        }
+        // Appends whatever text follows the last change, escaped.
+        if (cursor < trgContent.length()) {
+            sb.append(InspectFormHelper.escapeHtml(trgContent.substring(cursor)));
+        }
+        String rendered = sb.toString();
+        return StringUtils.isNotEmpty(rendered) ? rendered : trgContent;
+    }
+
+    /**
+     * 解析单条修改明细
+     *
+     * @param modifyDetail 比对服务返回的修改明细
+     * @param length       目标条款内容长度
+     * @return 修改明细，缺少位置信息时返回null
+     */
+    private ModifyDetail toModifyDetail(Map<String, Object> modifyDetail, int length) {
+        if (modifyDetail == null) {
+            return null;
+        }
+        Object modifyBegin = modifyDetail.get("modifyBegin");
+        Object modifyEnd = modifyDetail.get("modifyEnd");
+        if (!(modifyBegin instanceof Number) || !(modifyEnd instanceof Number)) {
+            return null;
+        }
+        // modifyBegin and modifyEnd are 0-based, end-exclusive offsets into the target text; an
+        // end before the begin becomes an empty range.
+        int begin = Math.min(Math.max(((Number) modifyBegin).intValue(), 0), length);
+        int end = Math.min(Math.max(((Number) modifyEnd).intValue(), begin), length);
+        return new ModifyDetail((String) modifyDetail.get("modifyType"), (String) modifyDetail.get("modifyTextBefore"), begin, end);
+    }
+
+    /**
+     * 标记单条修改内容
+     *
+     * @param detail 修改明细
+     * @param text   修改在目标条款中覆盖的内容
+     * @return 标记后的内容
+     */
+    private String renderChange(ModifyDetail detail, String text) {
+        String modifyType = detail.getType();
+        // Replace and insert show the new text from trgContent underlined in red; whitespace-only
+        // text stays plain.
+        if ("replace".equals(modifyType)) {
+            //修改
+            if (StringUtils.isNotEmpty(text.trim())) {
+                return "<font color = \"red\"><u>" + InspectFormHelper.escapeHtml(text) + "</u></font>";
+            }
+            return text;
+        } else if ("insert".equals(modifyType)) {
+            //插入
+            if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(text.trim())) {
+                return "<font color = \"red\"><u>" + InspectFormHelper.escapeHtml(text) + "</u></font>";
+            }
+            return text;
+        } else if ("delete".equals(modifyType)) {
+            //删除
+            // The removed text is not in trgContent, so modifyTextBefore is shown struck through;
+            // any target text the delete covers is kept unmarked.
+            String modifyTextBefore = detail.getTextBefore();
+            String deleted = "";
+            if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(modifyTextBefore)) {
+                deleted = "<font color = \"red\"><del>" + InspectFormHelper.escapeHtml(modifyTextBefore) + "</del></font>";
+            } else if (modifyTextBefore != null) {
+                deleted = modifyTextBefore;
+            }
+            return deleted + InspectFormHelper.escapeHtml(text);
+        }
+        // An unknown change type keeps its target text unmarked so that nothing is lost.
+        return InspectFormHelper.escapeHtml(text);
+    }
+
+    /**
      * 构造错误结果
      *
      * @param clauseInfos 条款信息
@@ -352,4 +394,41 @@
         }
         return clauseResults;
     }
+
+    /**
+     * 红线条款修改明细，位置已限制在目标条款内容范围内
+     */
+    private static class ModifyDetail {
+
+        private final String type;
+
+        private final String textBefore;
+
+        private final int begin;
+
+        private final int end;
+
+        ModifyDetail(String type, String textBefore, int begin, int end) {
+            this.type = type;
+            this.textBefore = textBefore;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getTextBefore() {
+            return textBefore;
+        }
+
+        int getBegin() {
+            return begin;
+        }
+
+        int getEnd() {
+            return end;
+        }
+    }
 }
